The reporter can only measure the elapsed time of a task correctly when the caller recorded its start with SystemClock.elapsedRealtime. Some callers only have a wall-clock start from System.currentTimeMillis. If they pass that value today, the reported real-time field is silently meaningless, because it is subtracted from an unrelated clock. Callers should be able to state which clock their start time came from and get a correct elapsed time either way. Existing callers, and the elapsedRealtime behaviour, must stay exactly as they are.

At present the timing block in onResult runs only when includeRealTime holds. It stores durationMs, reads System.currentTimeMillis into systemTime, reads SystemClock.elapsedRealtime into endTime, and sets realTimeMs to the int cast of endTime minus startMs. The subtraction only makes sense if startMs was read from elapsedRealtime too. The header comment says so, but the constructor has no way to accept anything else, and nothing in the class can tell the two kinds of start apart.

The gap is concrete. elapsedRealtime counts from boot, so it is small compared with an epoch-based wall-clock reading. Take a caller that passes startMs as 1,700,000,000,000 from currentTimeMillis, with elapsedRealtime at 3,600,000 when the result arrives. Today the difference is a large negative long, and the int cast turns it into an arbitrary value. That value goes into the ResultPayload as if it were a measurement. Nothing fails, so the error is invisible downstream.

What I want is a small option. The reporter records which clock the start came from, and the elapsed time is measured against that same clock. I add a public final boolean field, startFromWallClock, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. Anyone constructing the reporter today gets identical behaviour, and no call site has to change.

I considered two alternatives. One is to guess the clock from the magnitude of startMs, since an epoch value is far larger than any plausible uptime. That heuristic is fragile and hides the decision from the caller. The other is to convert a wall-clock start to elapsedRealtime at construction, by subtracting the current difference between the two clocks. That bakes in a snapshot of the offset, and it mixes reads of two clocks at two different moments. An explicit flag is clearer, and it costs one field.

The computation moves into a small helper, elapsedSinceStart. It takes the wall-clock now value, picks either that value or SystemClock.elapsedRealtime depending on the flag, and subtracts startMs. Passing systemTime in avoids a second currentTimeMillis read in the wall-clock case. That matters a little, because systemTime is also sent in the payload, and the two should agree exactly. In the default case the helper reads elapsedRealtime after currentTimeMillis, which is the same order as today. The int cast and its comment about truncation beyond about 24 days stay at the call site, since the payload field is still an int.

Worked through the new lines, the earlier example changes. With startFromWallClock true, startMs of 1,700,000,000,000 and systemTime of 1,700,000,002,500 give realTimeMs of 2500. With the flag false, a caller that passed startMs of 1000 and sees elapsedRealtime at 3500 gets 2500, the same as under the current lines. When includeRealTime is false, the helper is never called, and realTimeMs stays -1, duration 0 and systemTime 0, as now.

One edge case cannot be hidden. The wall clock can be set backwards, by the user or by network time sync, so a wall-clock-based elapsed time can come out negative or too large. I do not clamp it. Clamping would change what the payload means, and the default path has no such clamp either. Instead, the helper's comment states the risk, and the header comment still recommends elapsedRealtime as the default. The overflow concern is unchanged, and with a wall-clock start of roughly the right epoch the difference is small, so the cast behaves as it does for elapsedRealtime.

Other comments need attention. The header comment currently says, flatly, that startMs must come from SystemClock.elapsedRealtime. That becomes false once the option exists, so I reword it: elapsedRealtime is the default, and the new flag switches measurement to System.currentTimeMillis. The new constructor gets a short comment explaining that false keeps the old behaviour. The field comment states which clock true refers to.

Nothing else in onResult depends on the clock choice. The early returns, the tracking config handling, the retry policy lookup through resolveRetryPolicy, the status mapping and the message with what 18 are untouched. The field is public final like the other constructor inputs, so whoever builds the handler side can inspect it if needed. sessionKey is still narrowed to a char exactly as before, because the new constructor carries over the same assignment.

A test should pin down several cases. The five-argument constructor leaves startFromWallClock false, and it still reports elapsedRealtime minus startMs. With the flag true, realTimeMs equals the payload's systemTime minus startMs exactly, because both come from the same read. With durationMs of 0, realTimeMs is -1 regardless of the flag. Calling the helper directly with a chosen wallNowMs makes the wall-clock branch deterministic without needing to control SystemClock.

@@ -2,9 +2,10 @@
  * Listener that turns a finished client task into a ResultPayload and posts it, with what 18, to
  * the owning handle's handler. It drops the report when the handle is disconnected, the shared
  * tracking config is disabled, the client is absent or not a GmsClientBase, or a per-client retry
- * policy rejects the code. Timing fields are filled only when a positive duration was given, and
- * startMs must come from SystemClock.elapsedRealtime because the elapsed time is measured against
- * that clock.
+ * policy rejects the code. Timing fields are filled only when a positive duration was given. By
+ * default startMs must come from SystemClock.elapsedRealtime because the elapsed time is measured
+ * against that clock; a reporter built with startFromWallClock set instead measures it against
+ * System.currentTimeMillis, for callers that only recorded a wall-clock start.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
     public final ClientKey key;
     public final long durationMs;
     public final long startMs;
+    /** True when startMs was taken from System.currentTimeMillis rather than SystemClock.elapsedRealtime. */
+    public final boolean startFromWallClock;
 
     public ResultReporter(ClientHandle owner, int sessionKey, ClientKey key, long durationMs, long startMs) {
+        this(owner, sessionKey, key, durationMs, startMs, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller say which clock startMs came
+     * from. Passing false keeps the SystemClock.elapsedRealtime behaviour.
+     */
+    public ResultReporter(ClientHandle owner, int sessionKey, ClientKey key, long durationMs, long startMs,
+            boolean startFromWallClock) {
         this.owner = owner;
         // Stored as a char, so only the low 16 bits survive: 65537 becomes 1.
         this.sessionKey = (char) sessionKey;
         this.key = key;
         this.durationMs = durationMs;
         this.startMs = startMs;
+        this.startFromWallClock = startFromWallClock;
     }
     /**
      * Returns the client's policy only when it is enabled, the code passes its filter and attempts
@@ -62,6 +75,15 @@
         }
         // Example: count 3 allows attempts 0 to 2; at attempts 3 the result is null.
         return clientEntry.attempts < drsOptions.count ? drsOptions : null;
+    }
+
+    /**
+     * Milliseconds between startMs and now, read from the clock that startMs came from. The wall
+     * clock can be set back, so with startFromWallClock the result may be negative.
+     */
+    long elapsedSinceStart(long wallNowMs) {
+        long endTime = this.startFromWallClock ? wallNowMs : SystemClock.elapsedRealtime();
+        return endTime - this.startMs;
     }
 
     @Override
@@ -144,9 +166,8 @@
         if (includeRealTime) {
             duration = this.durationMs;
             systemTime = System.currentTimeMillis();
-            long endTime = SystemClock.elapsedRealtime();
             // The int cast truncates elapsed times beyond about 24 days.
-            realTimeMs = (int)(endTime - this.startMs);
+            realTimeMs = (int) elapsedSinceStart(systemTime);
         }
 
         char curSessionId = this.sessionKey;
